When a lazily loaded observation value is finally fetched, its properties are merged over whatever the placeholder data object already holds. Anything that code has set on the placeholder before the first load is silently replaced by the stored value, so the change is lost depending on when the load happens. Please let a deployment choose to keep values that are already set and have the load fill in only the missing ones. It should be switched on by setting the system property observation.lazyLoad.keepSetValues to true. Without it, merging must work as it does today, and serialized handlers must stay readable.

The merge step in evaluate is a single putAll: the property values of the loaded object go into the property values of the target, and the comment above it says plainly that entries sharing a key are overwritten. That is right for an untouched placeholder, which has nothing of its own to lose. It is wrong for a placeholder that somebody has already written to, because the stored value wins over the newer one and nothing signals it.

What makes this awkward is the timing. The load happens on demand, and mValueLoaded is set straight after the merge, so a write made after the load survives while the same write made before it does not. Code holding the data object probably has no idea which side of that line it is on. The outcome for the same two statements depends on whether some other reader has already triggered the load.

A concrete case shows it. Say the target holds label = "edited" and the loaded object holds label = "stored" and unit = "ms". Under the present putAll the target ends up with label = "stored" and unit = "ms", and "edited" is gone. With the option on, label is already a key in the target, so it is left alone, unit is added, and the result is label = "edited" and unit = "ms". With the option off, the same putAll runs and the result is exactly the present one.

I keep overwriting as the default. Some code may count on the stored value replacing whatever sits in the placeholder, for instance provisional values filled in while the object is being built, and I can't rule that out from the merge alone. So the new behaviour has to be asked for, and the existing putAll call stays as the other branch, untouched.

The obvious place for such a choice would be a further constructor argument, stored in a field. I decide against that for two reasons. First, the class is Externalizable, and no serialVersionUID stands beside VERSION. Java then derives the identifier from the shape of the class, which includes non-private constructors and methods and ordinary instance fields. A new public constructor or a new instance field would shift that identifier, and handlers serialized by the present class would be refused on reading with an InvalidClassException.

Second, a per-instance flag would have to travel with the handler. A deserialized handler is rebuilt from the stream alone, so the flag would either be lost there or need an extra item in the stream. Both are worse than leaving the stream as it is. SerializableObservationHandler builds these handlers with four arguments, and that call goes on compiling and meaning the same thing.

A system property avoids both problems. The name is a compile-time String constant, private and static, and the two helpers are private static methods. None of these enter the derived identifier, and the constant needs no static initializer, which would enter it as well. For that reason I read the setting inside a method and do not cache it in a static field computed at class loading. The cost is one property lookup per load, which is nothing next to fetching the value.

Reading it at load time also settles which machine decides. The process that performs the merge uses its own setting, whether the handler was built there or arrived by deserialization. That deserves a sentence in readExternal, where the comment already explains how a rebuilt handler behaves, and another in the description at the top, since someone could otherwise expect the choice to be carried along.

Boolean.getBoolean gives the usual reading: "true" in any letter case turns it on, and an absent property or any other text leaves it off. One thing it does not absorb is a SecurityException, which a security manager can raise when property access is denied. A handler that loads fine today must not start failing in such a process merely because it asks about an option nobody has set, so I catch that exception and fall back to overwriting.

For the merge itself I use presence of the key, not a non-null value, as the test for "already set". If a caller has deliberately cleared label, the target holds the key with null, and refilling it from storage would undo the clearing just as surely as overwriting an edit. With label = null in the target and label = "stored" loaded, the option leaves null, whereas putAll gives "stored". This relies on DataObjectImpl not filling its map with null entries for properties nobody has touched, which still has to be checked before the option is turned on anywhere.

Whole values are the unit. If the target already holds a nested data object under a key, that object is kept as it is and the loaded one under the same key is dropped; I do not descend into the two and mix them. Merging deeper would need rules about containment and lists that nothing in this merge step has today, and a half-mixed object would be harder to explain than either original.

The helper takes both maps with the same type parameters, so it fits whatever key and value types getPropertyValues declares, given that the present putAll already accepts one as the argument of the other. It walks the loaded entries and only ever adds to the target, so the loaded object is not modified. Map needs an import. The casts to DataObjectImpl remain in both branches, and the remark that they fail for other implementations stays true, so I keep it and move the part about overwriting to where it applies.

A test should pin the label and unit example in three settings: property absent, set to "false", and set to "true", with the first two giving "stored" and the last giving "edited", and unit present in all of them. A further case should cover the key held with null under "true". It is also worth taking a handler through serialization and loading it with the property on, to confirm that the rebuilt one follows the local setting, and reading a stream written by the present class, to confirm it is still accepted. The tests must restore the system property afterwards, since it applies to the whole process.

@@ -4,7 +4,9 @@
  * handler built with a topology property loads by that property. One rebuilt by deserialization
  * knows only the type and property names, so it loads the raw value and passes it to the current
  * SerializableObservationSupport, if there is one. writeExternal and readExternal must keep the
- * same field order: version, handler, type name, property name, table name, value ID.
+ * same field order: version, handler, type name, property name, table name, value ID. Whether the
+ * merge replaces values already set on the target is a setting of the running JVM, see
+ * KEEP_SET_VALUES_PROPERTY; it is not part of the serialized form.
  */
 package com.raldaro.nitro.service.persistence.obs.handler;
 
@@ -20,13 +22,28 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Map;
 
 /**
  * A handler that acts as a placeholder for a complex observation value, to be retrieved lazily as required.
+ * <p>
+ * By default the loaded property values replace any values that were set on the placeholder data
+ * object before the load. If the system property <code>observation.lazyLoad.keepSetValues</code>
+ * is <code>true</code>, values that are already set are kept and the load only adds the missing
+ * ones.
  */
 public class LazyLoadHandler implements Handler, Externalizable
 {
     private static final int VERSION = 1;
+
+    /**
+     * Name of the system property that makes a load keep the values already set on the target data
+     * object. It is looked up at each load, in the JVM that does the loading.
+     * <p>
+     * This is deliberately not a constructor argument or an instance field: the class declares no
+     * serialVersionUID, so either would make handlers that are already serialized unreadable.
+     */
+    private static final String KEEP_SET_VALUES_PROPERTY = "observation.lazyLoad.keepSetValues";
 
     private SerializableObservationHandlerMBean mObservationHandler;
     private final TopologyProperty mObservationProperty;
@@ -78,11 +95,16 @@
                     sos.initialize(mTypeName, mPropertyName, value);
                 }
             }
-            // putAll overwrites entries in dataObject that share keys with the loaded value; both
-            // objects must be DataObjectImpl or the casts fail.
+            // Both objects must be DataObjectImpl or the casts fail.
             if (value != null) {
-                ((DataObjectImpl) dataObject).getPropertyValues().putAll(
-                    ((DataObjectImpl) value).getPropertyValues());
+                if (isKeepSetValues()) {
+                    addMissingValues(((DataObjectImpl) dataObject).getPropertyValues(),
+                        ((DataObjectImpl) value).getPropertyValues());
+                } else {
+                    // putAll overwrites entries in dataObject that share keys with the loaded value
+                    ((DataObjectImpl) dataObject).getPropertyValues().putAll(
+                        ((DataObjectImpl) value).getPropertyValues());
+                }
             }
             mValueLoaded = true;
         }
@@ -93,6 +115,36 @@
 			SpecificTimeRange sp) {
 		return property.getName();
 	}
+
+    /**
+     * Tells whether a load must keep the values already set on the target data object.
+     */
+    private static boolean isKeepSetValues()
+    {
+        try {
+            return Boolean.getBoolean(KEEP_SET_VALUES_PROPERTY);
+        } catch (SecurityException e) {
+            // Property access is denied here; loading must still work, with the default merge
+            return false;
+        }
+    }
+
+    /**
+     * Adds the loaded entries whose keys the target does not have yet. A key that is present with
+     * a null value counts as set, so a property that was cleared before the load stays cleared.
+     * Nested data objects are kept or added as a whole, they are not merged with each other.
+     *
+     * @param target the property values of the placeholder data object, which are added to
+     * @param loaded the property values of the loaded data object, which are only read
+     */
+    private static <K, V> void addMissingValues(Map<K, V> target, Map<K, V> loaded)
+    {
+        for (Map.Entry<K, V> entry : loaded.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
@@ -118,7 +170,8 @@
             ClassNotFoundException
     {
         // The version is read and ignored; mObservationProperty stays null, which sends evaluate
-        // down the loadRawValue branch.
+        // down the loadRawValue branch. How the loaded value is merged is not in the stream, it
+        // follows the KEEP_SET_VALUES_PROPERTY setting of this JVM.
         in.readInt();
         mObservationHandler = (SerializableObservationHandlerMBean) in.readObject();
         mTypeName = (String) in.readObject();
